The init-config tests cover only one network state and one failure shape. Nothing checks that the posted wifi_connected and mobile_connected flags follow the network when the device is on mobile data. Nothing checks that a failed load leaves the loader able to post again, or that an unparseable answer ends in a failure. The harness also has rough edges. The posted list is shared with the server thread without any safety. A callback that never fires shows up later as a confusing null comparison. The suite should cover these cases and report such problems clearly.

The test class starts a loopback HttpServer with one context, /ic. The handler parses each request body as JSON and appends it to posted, then writes back whatever the test put in answer. Setup points sn.api.base at the server, clears ConfigStore.initConfig and reports a connected Wi-Fi network through the ConnectivityManager shadow. The load helper clears outcome, calls InitLoader.loadInitConfig, and idles the main looper in 10 ms steps for up to 10 seconds until the callback has set outcome.

The two existing tests pin down the happy path on Wi-Fi and the "no data" failure. In the happy path the first load posts, stores the config and reports success. The second load answers from the store without posting. The network state only ever appears in one form: wifi_connected true and mobile_connected false. A loader that always sent those two constants would pass today. The flags are only worth testing if the opposite state also shows up in a request body.

I want to run the same load with the active network reported as TYPE_MOBILE, and expect wifi_connected false and mobile_connected true. The network setup is inline in startServer with a hard-coded TYPE_WIFI, so a second test would have to copy the whole ShadowNetworkInfo.newInstance call. I would rather move that call into a small private helper that takes the ConnectivityManager type. Setup calls it with TYPE_WIFI, so every existing test still runs on Wi-Fi. The mobile test calls it again with TYPE_MOBILE before loading, which replaces the active network info on the same shadow. I keep the subtype at 0 and the detailed state CONNECTED, as today. The loader probably looks only at type and connectedness, so nothing else needs to vary.

The fields that do not depend on the network are package_name, model, sdk_int and channels. They should be checked in the mobile test as well, so a change in how the body is assembled on one network path cannot slip through. I move those four assertions into a helper that takes the posted JSONObject. The first test calls it in place of the inline lines, so it checks exactly what it checks now. The Wi-Fi flag assertions stay inline in that test, because they are the part that differs per network.

Then there is the retry path. The second test shows that an answer of {"code":1} gives "failure: no data" and leaves ConfigStore.initConfig null. The first test shows that a stored config makes the next load skip the post. Put together, this means a failed load must not block a later attempt. The next load has to post again, and if that answer carries data it must be stored. I add a test that loads once with {"code":1} and then switches answer to {"data":{}} and loads again. It expects success, a non-null stored config, two posted bodies, and correct device fields in the second body. Counting the bodies is what proves the second call really went to the server and did not answer from some leftover state.

The other failure shape is an answer that is not JSON at all. Today nothing asserts what the loader does with a body like "not json". That body cannot contain a data object, so the only sensible result is onFailure, with nothing stored. I do not know the exact message the loader passes along; it probably comes from a JSON parsing exception. So the test asserts only that outcome starts with "failure: ", and passes the outcome as the assertion message so a mismatch shows what actually arrived. It also checks that initConfig stays null and that exactly one body was posted. This is a statement of expected behaviour rather than a copy of current internals. If the loader ever swallowed the parse error without calling back, the test would catch that.

That last case leads to a weakness in load itself. If the callback never fires, the loop simply ends after 10 seconds with outcome still null. The test then fails at assertEquals("success", outcome) with "expected:<success> but was:<null>", which reads like a wrong result rather than a hang. I add an assertNotNull after the loop, with a message saying the InitCallback did not fire within 10 seconds. This only sharpens a failure that would happen anyway; a passing run is unaffected.

The posted list has a thread problem. answer is already volatile, with a comment explaining that the handler thread reads it. posted, however, is a plain ArrayList. The handler thread appends to it and the test thread reads size() and get(). The callback ordering probably makes a real race unlikely, because the loader only completes after the response, and the response is written after the add. Even so, nothing in the JVM memory model guarantees that the test thread sees the add. A CopyOnWriteArrayList fixes that cheaply for a list that receives one or two elements per test. I give it a comment in the same style as the one on answer. This replaces the only use of ArrayList, so that import gives way to java.util.concurrent.CopyOnWriteArrayList, and java.util.List stays.

I considered adding a configurable HTTP status to the handler to test server errors. I do not know what the loader does with a non-200 response that still carries a body. It might read the body anyway. A test for that would have to guess, so I leave the handler's fixed 200 in place. I also considered a test with no active network at all. Whether the loader posts, fails early or waits in that case is not something these lines establish, so I leave it out too.

Two examples show the difference. Take the mobile test with answer {"data":{}}. With the current setup there is no way to express it without duplicating the setup call. With the helper, the posted body carries wifi_connected false and mobile_connected true, the outcome is "success", and posted has size 1. Now take the retry test. The first load yields "failure: no data" with posted of size 1. The second load, with {"data":{}}, yields "success" and posted of size 2. If the loader wrongly remembered the failure and skipped posting, posted would stay at size 1 and the test would say so.

The file header describes setup as reporting an active Wi-Fi network, and that stays true, since setup still calls the helper with TYPE_WIFI. The comment that sat above the inline network setup, about the Wi-Fi state that the flags must reflect, moves onto the helper in a form that covers any type. A short note in setup says Wi-Fi is the default and tests may switch before loading. The comment in load about clearing outcome is still accurate.

Robolectric gives each test a fresh application and fresh shadows, so switching to mobile in one test does not leak into the others. stopServer already clears the system property and the stored config. The new tests rely on that the same way the existing ones do, and need no extra teardown.

What the suite pins down afterwards: the network flags follow the active network type in both directions. The network-independent fields are the same on both networks. A failure neither stores anything nor stops the next load from posting. An unparseable answer reaches onFailure. A callback that never fires is reported as exactly that.

@@ -36,15 +36,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import store.ConfigStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<JSONObject> posted = new ArrayList<>();
+    /**
+     * Copy-on-write because the server's handler thread adds to it and the test thread reads it.
+     */
+    private final List<JSONObject> posted = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * volatile because the test thread sets it and the server's handler thread reads it.
@@ -86,11 +89,8 @@
         // Clears any config stored earlier, since a stored config lets the loader answer without
         // posting.
         ConfigStore.initConfig = null;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is the state that the posted wifi_connected and
-        // mobile_connected flags must reflect.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi is the default; a test that needs another network calls connect again before load.
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -98,6 +98,16 @@
         server.stop(0);
         System.clearProperty("sn.api.base");
         ConfigStore.initConfig = null;
+    }
+
+    /**
+     * Reports a connected active network of the given ConnectivityManager type, which the posted
+     * wifi_connected and mobile_connected flags must reflect.
+     */
+    private void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private void load() throws InterruptedException {
@@ -109,22 +119,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void postsTheDeviceStateThenStoresTheConfigAndAnswersFromIt() throws Exception {
-        // An answer with a data object, even an empty one, counts as success and gets stored.
-        answer = "{\"data\":{}}";
-
-        load();
-
-        assertEquals("success", outcome);
-        assertNotNull(ConfigStore.initConfig);
-        JSONObject params = posted.get(0);
+        // Fails here rather than in a later comparison with a null outcome.
+        assertNotNull("InitCallback did not fire within 10 seconds", outcome);
+    }
+
+    /**
+     * Checks the posted fields that do not depend on the network.
+     */
+    private static void assertDeviceFields(JSONObject params) throws Exception {
         assertEquals("com.ddjs.qdt", params.getString("package_name"));
         assertEquals(Build.MODEL, params.getString("model"));
         assertEquals(Build.VERSION.SDK_INT, params.getInt("sdk_int"));
         assertEquals("official", params.getString("channels"));
+    }
+
+    @Test
+    public void postsTheDeviceStateThenStoresTheConfigAndAnswersFromIt() throws Exception {
+        // An answer with a data object, even an empty one, counts as success and gets stored.
+        answer = "{\"data\":{}}";
+
+        load();
+
+        assertEquals("success", outcome);
+        assertNotNull(ConfigStore.initConfig);
+        JSONObject params = posted.get(0);
+        assertDeviceFields(params);
         // On Wi-Fi: connected over Wi-Fi, not over the mobile network.
         assertTrue(params.getBoolean("wifi_connected"));
         assertFalse(params.getBoolean("mobile_connected"));
@@ -137,6 +156,23 @@
     }
 
     @Test
+    public void postsTheMobileStateWhenOnTheMobileNetwork() throws Exception {
+        // On the mobile network: connected over mobile, not over Wi-Fi. The other device fields
+        // are the same as on Wi-Fi.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        answer = "{\"data\":{}}";
+
+        load();
+
+        assertEquals("success", outcome);
+        assertEquals(1, posted.size());
+        JSONObject params = posted.get(0);
+        assertDeviceFields(params);
+        assertFalse(params.getBoolean("wifi_connected"));
+        assertTrue(params.getBoolean("mobile_connected"));
+    }
+
+    @Test
     public void answerWithoutDataFailsAndStoresNothing() throws Exception {
         // An answer without data fails with the message "no data" and leaves the store empty.
         answer = "{\"code\":1}";
@@ -146,4 +182,33 @@
         assertEquals("failure: no data", outcome);
         assertNull(ConfigStore.initConfig);
     }
+
+    @Test
+    public void failedLoadPostsAgainOnTheNextLoad() throws Exception {
+        // A failure stores nothing, so the next load cannot answer from the store and must post
+        // again; once that answer has data it is stored like any first success.
+        answer = "{\"code\":1}";
+        load();
+        assertEquals("failure: no data", outcome);
+
+        answer = "{\"data\":{}}";
+        load();
+
+        assertEquals("success", outcome);
+        assertNotNull(ConfigStore.initConfig);
+        assertEquals(2, posted.size());
+        assertDeviceFields(posted.get(1));
+    }
+
+    @Test
+    public void answerThatIsNotJsonFailsAndStoresNothing() throws Exception {
+        // A body that cannot be parsed must reach onFailure instead of being lost or stored.
+        answer = "not json";
+
+        load();
+
+        assertTrue(outcome, outcome.startsWith("failure: "));
+        assertNull(ConfigStore.initConfig);
+        assertEquals(1, posted.size());
+    }
 }
